The seek bar under the video preview looks draggable but does nothing. Dragging the thumb never moves the video, and the timer pulls the thumb back to the playing position within a fraction of a second. It also lets the thumb go anywhere in the whole video, including outside the range chosen with the crop slider. Users need to scrub through their selection to check exactly what will be cut. Dragging the bar should move the preview, stay inside the selected range, and continue playback afterwards if the video was playing. The bar should only be usable once the video is ready.

The preview area has three controls. There is a SurfaceView that toggles play and pause on touch, a SliderCropView that picks cutStart and cutEnd, and a SeekBar named progressBar with a time label next to it. The slider and the surface both get listeners in setListener. Nothing ever registers a change listener on progressBar. The bar is written to in three places: setupDuration sets its max and first progress, the slider's onSelect sets it when cutStart moves, and updateProgress sets it from the 50 ms timer.

A SeekBar is interactive by default, so the user can grab the thumb. The drag changes only the bar's internal progress, and the player is never told. While the video plays, the timer task reads mediaPlayer.getCurrentPosition() and posts updateProgress. That call sees the progress differs from the position and snaps the thumb back, so the drag is undone about 50 ms later. While the video is paused the timer does nothing, so the thumb stays where it was dropped. It then shows a position that does not match the frame on screen, and the time label is not updated either. Both behaviours are wrong for a control whose only purpose here is to show and choose the preview position.

There is a second mismatch. The bar's max is the full duration, and its range is not tied to cutStart and cutEnd. The timer already tries to keep playback inside the selection: it seeks to cutStart when the position goes past cutEnd, or more than 2000 ms before cutStart. A scrub control therefore has to respect the same range, or it would fight that check.

What I want is a real scrubbing interaction. When a drag starts, the activity remembers whether the player was playing, pauses it and shows the play icon. While the finger moves, each user-originated progress value is clamped into the selection, the thumb is put back on the clamped value if it left the range, the time label is refreshed in the same format the rest of the file uses, and the player seeks there. When the drag ends, the final clamped position is always sought, and playback resumes only if it was running at the start. During the drag the timer must keep its hands off. A new volatile flag, trackingProgress, is set for the drag. The timer's playing check is extended with it, and updateProgress ignores calls while it holds. The updateProgress check matters because a runnable posted just before the drag began can still arrive afterwards and yank the thumb.

I keep the listener inside setListener as an anonymous SeekBar.OnSeekBarChangeListener, next to the slider's anonymous OnSelectedArea, because that is where the file wires up preview input. The bodies delegate to three small private methods, startScrub, onScrub and finishScrub, plus a clampToRange helper. The same pattern of thin callbacks calling named methods is used for onPreviewTouch and the dialog confirms. A simpler option would be to leave the timer running and only seek in onProgressChanged. That fails because the timer's update would still race the finger while playing, so a flag that pauses the timer's influence is needed. I also considered disabling the bar entirely as a read-only indicator. That would hide the problem but throw away a useful control on a screen whose whole job is choosing a range.

Seeking on every onProgressChanged can issue dozens of seeks per second on a fast drag, and each MediaPlayer seek decodes from a key frame. I space seeks during a drag by at least SCRUB_SEEK_INTERVAL, 120 ms, measured with SystemClock.uptimeMillis. startScrub resets lastScrubSeekTime to 0, so the first move always seeks. finishScrub seeks unconditionally, so the last position is never lost to throttling. Progress changes that come from the user but outside a touch drag, such as D-pad or accessibility adjustments, arrive without onStartTrackingTouch. For those onScrub is called with force set, so every step seeks. Playback is left as it is, and the timer resumes its normal updates.

Clamping follows the range the timer enforces: at least max(0, cutStart), at most min(duration, cutEnd). If cutEnd is below cutStart, which submitCut explicitly guards against and which therefore seems reachable, the helper returns the start. Setting the progress programmatically inside onProgressChanged is safe. SeekBar reports such changes with fromUser false, and the listener ignores those, so there is no recursion and no extra seek.

Before the player is prepared, duration is 0 and the bar's max is still the SeekBar default, so a drag would be meaningless. The guards in startScrub and onScrub return when playerUtil or mediaPlayer is null or duration is not positive. I also disable the bar right after it is bound in initView and enable it in setupDuration after setMax, so the user cannot grab it too early at all. The guards still matter for the short window around release.

The slider and the bar should agree too. When the end handle moves, onSelect seeks the preview to cutEnd to show the end frame, but today it leaves the bar where it was. I set the progress to cutEnd there. When the drag on the slider ends with seeking set, onSelectState seeks back to cutStart, and I set the progress to cutStart as well. The bar then always mirrors the frame being shown, which is what makes scrubbing afterwards start from a sensible place. These programmatic sets again arrive with fromUser false and do not trigger seeks.

Leaving the foreground mid-drag is an edge case. onPause calls pausePlayer. If a drag were still open, a later onStopTrackingTouch would see resumeAfterTracking and start the video in the background, or start it on return without the user asking. onPause therefore clears trackingProgress and resumeAfterTracking before pausing. finishScrub returns immediately when no drag is recorded, so a stray stop callback after the pause neither seeks nor resumes. The timer also starts updating the bar again once playback resumes.

For example, take duration 60000, cutStart 10000 and cutEnd 30000, with the video playing at 12000 when the user drags the thumb to 45000. Today the thumb sits at 45000 until the next timer tick, the video keeps playing from about 12000, and the thumb jumps back to about 12050. With the new behaviour the player pauses, the thumb is put back to 30000, and the label shows 30000 against 60000 in the DateUtil format. The player seeks to 30000 and, on release, plays again from there. The timer's check "currentPosition > cutEnd" then loops playback to cutStart just after 30000, as it does today when playback reaches the end of the selection.

A second case: the video is paused at 20000 and the user drags to 4000. Today the thumb stays at 4000 while the frame still shows 20000. Now the thumb snaps to 10000, the preview seeks to 10000, and since nothing was playing when the drag began, it stays paused with the play icon visible.

A test, most practically an instrumented one with a short local clip, should pin down several things. Dragging outside the selection leaves the progress and the player position inside cutStart and cutEnd. A drag started while playing resumes playback on release, and one started while paused does not. While the finger is down, the timer does not change the progress. The bar is disabled until setupDuration has run. A drag interrupted by onPause neither resumes playback nor seeks when the stop callback arrives.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -210,6 +211,25 @@
     private boolean seeking;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Minimum gap in milliseconds between two seeks issued during one drag of the progress bar.
+     * The final position is always sought when the drag ends.
+     */
+    private static final long SCRUB_SEEK_INTERVAL = 120L;
+    /**
+     * True while the user drags the progress bar. The timer thread reads it, so it is volatile.
+     * While it holds, the timer neither enforces the range nor moves the bar.
+     */
+    private volatile boolean trackingProgress;
+    /**
+     * Whether playback was running when the current drag started, so it resumes when the drag
+     * ends.
+     */
+    private boolean resumeAfterTracking;
+    /**
+     * Uptime of the last seek issued during the current drag, 0 when none has been issued yet.
+     */
+    private long lastScrubSeekTime;
 
     /**
      * setListener touches views bound in initView, so it must run after them.
@@ -284,7 +304,8 @@
 
     /**
      * The timer starts right away, but its task does nothing until the player reports it is
-     * playing. Preparation completes through seekToFirstFrame.
+     * playing, and nothing while the progress bar is being dragged. Preparation completes through
+     * seekToFirstFrame.
      */
     private void startPlayer(String path) {
         playerUtil = new AndroidMediaPlayerUtil();
@@ -306,7 +327,8 @@
             @Override
             public void run() {
                 if (!destroyed) {
-                    if ((playerUtil != null) && (playerUtil.isPlay())) {
+                    // a drag on the progress bar owns the player and the bar until it ends
+                    if (!trackingProgress && (playerUtil != null) && (playerUtil.isPlay())) {
                         final long currentPosition = mediaPlayer.getCurrentPosition();
                         // keep playback inside the selected range
                         if ((currentPosition > cutEnd) || (currentPosition < cutStart - 2000)) {
@@ -560,9 +582,13 @@
 
     /**
      * The long position is compared with the int progress, and redraws are skipped when they are
-     * equal. The label shows "position/duration", both formatted by DateUtil.
+     * equal. The label shows "position/duration", both formatted by DateUtil. Updates posted before
+     * a drag started are dropped while it lasts, so they cannot pull the thumb from the finger.
      */
     private void updateProgress(long currentPosition) {
+        if (trackingProgress) {
+            return;
+        }
         if (progressBar.getProgress() != currentPosition) {
             progressBar.setProgress((int) currentPosition);
             timeView.setText(String.format("%s/%s", DateUtil.secondsformatTime(currentPosition), DateUtil.secondsformatTime(duration)));
@@ -606,6 +632,8 @@
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         timeView = (TextView) findViewById(R.id.tv_time);
         progressBar = (SeekBar) findViewById(R.id.player_progress);
+        // no duration is known before the player is prepared, so dragging is enabled in setupDuration
+        progressBar.setEnabled(false);
         playIcon = (ImageView) findViewById(R.id.iv_play);
         startTimeView = (TextView) findViewById(R.id.tv_start_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
@@ -641,6 +669,26 @@
         titleEdit.setKeyListener(null);
         descriptionEdit.setKeyListener(null);
         surfaceView.setOnTouchListener(this::onPreviewTouch);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // programmatic updates from the timer and the slider arrive with fromUser false
+                if (fromUser) {
+                    // outside a touch drag, for example from keys, every step seeks
+                    onScrub(progress, !trackingProgress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub(seekBar.getProgress());
+            }
+        });
         sliderCrop.setOnSelectedArea(new SliderCropView.OnSelectedArea() {
             @Override
             public void onSelect(float start, float end) {
@@ -662,6 +710,7 @@
                         if ((playerUtil != null) && (mediaPlayer != null)) {
                             // preview the end frame; jump back to the start when dragging stops
                             playerUtil.seekTo(cutEnd);
+                            progressBar.setProgress((int) cutEnd);
                             seeking = true;
                         }
                     }
@@ -682,6 +731,7 @@
                 if (!start) {
                     if (seeking) {
                         playerUtil.seekTo(cutStart);
+                        progressBar.setProgress((int) cutStart);
                         seeking = false;
                     } else {
                         mediaPlayer.start();
@@ -690,6 +740,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Begins a drag on the progress bar. Playback is paused for the drag, and whether it was
+     * running is remembered so finishScrub can resume it. Nothing happens before the player is
+     * prepared.
+     */
+    private void startScrub() {
+        if ((playerUtil == null) || (mediaPlayer == null) || (duration <= 0)) {
+            return;
+        }
+        trackingProgress = true;
+        resumeAfterTracking = playerUtil.isPlay();
+        if (resumeAfterTracking) {
+            playerUtil.pause();
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        lastScrubSeekTime = 0L;
+    }
+
+    /**
+     * Moves the preview to a position picked on the progress bar. The position is clamped into
+     * cutStart to cutEnd and the thumb is put back there, so the bar cannot leave the selected
+     * range. During a drag, seeks are spaced by SCRUB_SEEK_INTERVAL; with force set the seek
+     * always happens.
+     */
+    private void onScrub(int progress, boolean force) {
+        if ((playerUtil == null) || (mediaPlayer == null) || (duration <= 0)) {
+            return;
+        }
+        long position = clampToRange(progress);
+        if (position != progress) {
+            progressBar.setProgress((int) position);
+        }
+        timeView.setText(String.format("%s/%s", DateUtil.secondsformatTime(position), DateUtil.secondsformatTime(duration)));
+        long now = SystemClock.uptimeMillis();
+        if (force || (now - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL)) {
+            lastScrubSeekTime = now;
+            playerUtil.seekTo(position);
+        }
+    }
+
+    /**
+     * Ends a drag: the final clamped position is always sought, and playback resumes only if it
+     * was running when the drag began. A stop without a recorded drag, such as one that onPause
+     * abandoned, is ignored.
+     */
+    private void finishScrub(int progress) {
+        if (!trackingProgress) {
+            return;
+        }
+        trackingProgress = false;
+        if ((playerUtil == null) || (mediaPlayer == null)) {
+            resumeAfterTracking = false;
+            return;
+        }
+        long position = clampToRange(progress);
+        progressBar.setProgress((int) position);
+        timeView.setText(String.format("%s/%s", DateUtil.secondsformatTime(position), DateUtil.secondsformatTime(duration)));
+        playerUtil.seekTo(position);
+        if (resumeAfterTracking) {
+            mediaPlayer.start();
+            playIcon.setVisibility(View.GONE);
+        }
+        resumeAfterTracking = false;
+    }
+
+    /**
+     * Limits a position in milliseconds to the selected range, itself limited to 0 and duration.
+     * If cutEnd lies before cutStart, the start is returned.
+     */
+    private long clampToRange(long position) {
+        long start = Math.max(0L, cutStart);
+        long end = Math.min(duration, cutEnd);
+        if (end < start) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, position));
     }
 
     /**
@@ -728,6 +856,7 @@
         cutEnd = duration;
         long currentPosition = mediaPlayer.getCurrentPosition();
         progressBar.setMax((int) duration);
+        progressBar.setEnabled(duration > 0);
         progressBar.setProgress((int) currentPosition);
         timeView.setText(String.format("%s/%s", DateUtil.secondsformatTime(currentPosition), DateUtil.secondsformatTime(duration)));
         endTimeView.setText(DateUtil.secondsformatTime(duration));
@@ -824,10 +953,14 @@
 
     /**
      * Playback stops whenever the activity leaves the foreground; onClick or a touch resumes it.
+     * A progress bar drag that is still open is abandoned, so it neither seeks nor resumes
+     * playback when it later ends.
      */
     @Override
     public void onPause() {
         super.onPause();
+        trackingProgress = false;
+        resumeAfterTracking = false;
         pausePlayer();
     }
 
